Double-tapping a selected picture in the tweet composer opens the image gallery twice. Every tap on a row launches the gallery, however soon it follows the previous one, so the user probably has to press back twice to return to the draft.

A quick second tap on a picture that has just been opened should be ignored for about half a second. After that, tapping the picture must open it again. Tapping a different picture must keep working immediately, even right after the first. Nothing else about opening the gallery should change.

At present onClick has only one condition in front of the gallery, which is the $change hook. When no reloaded code is set, each call goes straight to ImageGalleryActivity.show with the context from the adapter's callback, the model's path and false. Nothing remembers that a gallery was opened a moment ago, so two click events produce two calls. I expect show to start an activity each time, which would leave two identical galleries stacked, although that still has to be checked in that class.

A double tap makes this easy to hit. The new screen takes a moment to cover the row, and during that time the row can still receive a touch. Take a picture with path "/sdcard/a.jpg" tapped at 0 ms and again at 180 ms. Under the present lines show is called twice with that same path. The handler is the natural place to stop this, because it is the last point that knows which picture was tapped and that the tap is about to become a launch.

I want the handler to remember the path it last opened and when it did so, and to return early if the same path comes in again within 500 ms. With the same example, suppose show returns at 20 ms. The tap at 180 ms is then 160 ms after the recorded time and is dropped, so there is one call. A further tap at 700 ms is 680 ms after the recorded time, so the picture opens again. The comparison is strict, so a tap exactly 500 ms after the recorded time also opens it.

I compare the path as well as the time because a purely time-based lock would behave differently depending on how listeners are handed out. If one listener serves all rows, it would swallow a quick tap on a neighbouring picture; if each row has its own, it would not. Keying on the path gives the same result either way: a different picture always opens at once. It also holds if a row is later reused for another picture. The price is that a fast A, B, A sequence on a shared listener opens all three, which I accept, since those are three deliberate taps and not a double tap.

The other options look worse. Making the state static would let one composer affect another for no benefit here. Disabling the row's view would need a moment to enable it again, and onClick receives only the model, not a view. Asking the callback to track this would widen an interface that TweetPicturesPreviewer already implements, for something the listener can settle by itself.

For the time I use System.nanoTime, because changing the wall clock must not lengthen or shorten the window. Its starting point is arbitrary, so a zero timestamp cannot stand for "never opened". The remembered path does that job: it is null until the first launch, so the first tap can never match. The reading is taken after show returns, which means a slow launch does not use up the window, and a launch that throws leaves no record and can be retried straight away. Ignored taps do not move the recorded time, so steady tapping cannot keep a picture locked.

A model whose path is null never counts as a repeat and still reaches show, just as it does now. The context is still fetched from the callback in the same way, and the third argument stays false. The $change check remains first, so reloaded code keeps full control of the click and does not touch the new state. The class comment says a click opens the gallery, which is no longer true of every click, so its wording has to mention the exception.

A test should pin down four things: two immediate clicks on one model launch once, two immediate clicks on models with different paths launch twice, a click after the window launches again, and a click ignored inside the window does not postpone the next accepted one. The timing cases need a real wait slightly over half a second, because the clock is read directly. I think that is tolerable for one small rule and prefer it to adding a clock parameter to the constructor, which the adapter probably calls directly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events from one selected-image row on behalf of the outer adapter. A delete removes
  * the model from the adapter's list and refreshes the view, a drag passes the row holder to the
- * adapter's callback, and a click opens the image gallery on the model's path. Each handler first
+ * adapter's callback, and a click opens the image gallery on the model's path, unless it quickly
+ * repeats a click that has just opened the same picture. Each handler first
  * reads the static $change hook and, when it is set, hands the call to the reloaded code instead
  * of running its own body. The second constructor and the redirectTarget, access$super and
  * rethrow$ helpers let reloaded code build this object and reach the Object methods it inherits.
@@ -13,6 +14,8 @@
 
 import net.bravevel.app.improve.media.ImageGalleryActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class TweetSelectImageAdapter$1 implements TweetSelectImageAdapter.TweetSelectImageHolder.HolderListener {
     // Instant Run hook; when set, calls are routed to the reloaded implementation
     public static transient volatile IncrementalChange $change;
@@ -21,6 +24,19 @@
      * Outer adapter; every handler reads its callback, and onDelete also edits its model list.
      */
     public final TweetSelectImageAdapter this$0;
+    /**
+     * How long after a picture was opened another click on it is taken for part of a double tap.
+     */
+    private static final long REPEAT_CLICK_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * Path of the picture this listener opened last; null until the first one is opened.
+     */
+    private String lastShownPath;
+    /**
+     * System.nanoTime() reading from just after that picture was opened; it has no meaning while
+     * lastShownPath is null.
+     */
+    private long lastShownNanos;
 
     public TweetSelectImageAdapter$1(final TweetSelectImageAdapter this$0) {
         IncrementalChange change = $change;
@@ -107,9 +123,27 @@
                     this, model);
             return;
         }
+        final String path = model.path;
+        // The second half of a double tap would open the same picture twice, so it is dropped. It
+        // does not renew the recorded time, so steady tapping cannot keep the picture locked.
+        if (isRepeatedClick(path)) {
+            return;
+        }
         // The context comes from the adapter's callback and the gallery opens on the clicked
         // model's path.
-        ImageGalleryActivity.show(TweetSelectImageAdapter.access$000(this.this$0).getContext(), model.path, false);
+        ImageGalleryActivity.show(TweetSelectImageAdapter.access$000(this.this$0).getContext(), path, false);
+        // Recorded only after show returns, so a slow launch does not use up the interval.
+        this.lastShownPath = path;
+        this.lastShownNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the picture at path is the one opened last and was opened less than
+     * REPEAT_CLICK_NANOS ago. A different picture is never a repeat, however quick the click.
+     */
+    private boolean isRepeatedClick(String path) {
+        return path != null && path.equals(this.lastShownPath)
+                && System.nanoTime() - this.lastShownNanos < REPEAT_CLICK_NANOS;
     }
 
     // Picks the constructor chosen by a reloaded init$args; the Object constructor leaves the outer reference unset
